When the menu is requested from a bonus screen while it is already open, for example by a quick second tap, another copy of the menu appears on top of the first, and the user has to close both. A repeated request should leave the open menu as it is. Once the menu has been closed, the next request should open it again as usual.

`openMenu` creates a new `MainMenuBottomFragment` on every call and passes it to `show()` on `supportFragmentManager` with a null tag. Nothing in the method checks whether a menu is already there. With a null tag, a later call also has no key by which to look up the earlier fragment. The cause is therefore a missing check, together with a menu that cannot be identified once it is shown.

I give the menu a fixed tag and look that tag up before showing. An alternative is to search the fragments on the manager for any `MainMenuBottomFragment`, but the `MainMenuArguments.BonusMenu` argument suggests that the same class probably serves other menus too. A match by class could then let a different menu block this one. A boolean field in the router would be worse, because it would have to be reset on every dismissal and would be wrong after the activity is recreated. The fragment manager restores a shown dialog together with its tag, so the lookup still works after a rotation.

Take two calls to `openMenu` on the same activity, the second arriving after the first menu is on screen. Today both calls reach `show()` with a null tag, and two dialogs are stacked. With the check, the first call finds nothing under `BONUS_MENU_TAG` and shows the menu. The second call finds that fragment with `isRemoving` false and returns, so one dialog remains. If the user closes the menu and asks again, the lookup gives null and a new menu opens, as it does today.

Two timing cases need care. A fragment that is being removed can still be found by its tag for a moment, so I treat one whose `isRemoving` is true as closed; otherwise a request made during that moment would be lost. In the other direction, `show()` commits asynchronously, so two calls within the same main-thread turn would both find nothing. Separate taps normally arrive in separate turns, with the pending transaction executed between them. I therefore accept this limit rather than force `executePendingTransactions()`, which throws if the manager is already executing transactions. When a menu does have to be shown, `show()` behaves as before, including its failure after the activity state has been saved.

The KDoc on `openMenu` states that the tag is null, so it has to describe the new tag and the reason for it. The signature is unchanged, and so is the constructor that the dependency injection code calls, so callers need no changes. A test should call `openMenu`, execute pending transactions, call it again, and expect exactly one fragment under the tag. It should then dismiss that menu, call once more, and expect a new instance. A third case should recreate the activity with the menu open and check that another call adds nothing.

@@ -103,12 +103,25 @@
     }
 
     /**
-     * show() puts the menu on supportFragmentManager with a null tag, outside the root container
-     * and the back stack naming used by add.
+     * show() puts the menu on supportFragmentManager under BONUS_MENU_TAG, outside the root
+     * container and the back stack naming used by add. The tag lets a repeated request find the
+     * menu that is already open and leave it as it is instead of stacking a second dialog.
      */
     override fun openMenu(context: FragmentActivity) {
+        if (isBonusMenuOpen(context)) return
+
         MainMenuBottomFragment.newInstance(MainMenuArguments.BonusMenu)
-            .show(context.supportFragmentManager, null)
+            .show(context.supportFragmentManager, BONUS_MENU_TAG)
+    }
+
+    /**
+     * A menu that is already being removed counts as closed, so a request made while it goes away
+     * still opens a new one.
+     */
+    private fun isBonusMenuOpen(context: FragmentActivity): Boolean {
+        val menu = context.supportFragmentManager.findFragmentByTag(BONUS_MENU_TAG)
+
+        return menu != null && !menu.isRemoving
     }
 
     override fun openMessages(context: FragmentActivity) {
@@ -129,4 +142,11 @@
             MainContainerFlowFragment.newInstance(MainContainerArguments.Search)
         )
     }
+
+    private companion object {
+        /**
+         * Identifies only the menu opened from the bonus screens, not menus shown by other routers.
+         */
+        const val BONUS_MENU_TAG = "BonusRouterImpl.BonusMenu"
+    }
 }
